Exam reports in the list that lack data still fill their row. One without an exam time gets a date formatted from zero, and one without scores keeps an empty detail line. Leave the date blank and hide that line, so rows show only real information.

Each row reads `exam_time` with `optLong`, which gives 0 when the field is absent, and passes the product with 1000 straight to `TimeUtil.formatTime`. A report with no exam time therefore asks for the `yyyy.MM.dd` form of the epoch, which probably appears as 1970.01.01. The detail line has a similar gap. `isVisible` depends only on `is_exam_report` being 0, so when the summary text in `s` is empty the layout is still made visible, with nothing in `examDetail`.

I want both decisions to rest on the data. For the date, I test `examTime` against 0 and put an empty string in `s` otherwise. I keep calling `setText` in both cases, because rows are recycled and skipping the call would leave another report's date in place. I blank the text and do not hide the `examTime` view, since hiding it could shift its neighbours, and how the layout would react still has to be checked. I compare with `!= 0` so that any other value is formatted just as it is today.

For the detail line, I let the finished text decide: once `examDetail` has been set, `isVisible` becomes true only if `s` has characters. Testing `score_list` for emptiness instead would miss a list that is present but yields no text, such as one holding only an empty inner array. The existing `setVisibility` call runs on every normal bind, so a recycled row gets its line back when the next report has scores. Items with a non-zero `is_exam_report` skip that block and stay hidden as before.

Take `is_exam_report` 0, no `exam_time` and no `score_list`. Today `formatTime` receives 0 and the empty detail layout is `VISIBLE`; afterwards the date is "" and the layout is `GONE`. With `exam_time` 1500000000, `formatTime` still receives 1500000000000. A test should bind a complete report, then an incomplete one, then a complete one to the same holder, and check the date text and layout visibility each time. `ScoreWeiboListActivity` builds the adapter from a context and its `dataList`, and nothing about that call has to change.

@@ -129,14 +129,20 @@
             viewHolder.examDate.setText(s);
 
             int isExamReport = json.optInt("is_exam_report", 0);
-            // The detail line is shown only for items with `is_exam_report` 0, the same items the
-            // activity opens through `openExamReport`.
+            // The detail line is meant only for items with `is_exam_report` 0, the same items the
+            // activity opens through `openExamReport`. Further down it is hidden for those items
+            // too when their summary is empty.
             boolean isVisible = isExamReport == 0;
 
             // `exam_time` is in seconds and is scaled to milliseconds before formatting as
-            // `yyyy.MM.dd`.
+            // `yyyy.MM.dd`. A missing or zero time gives a blank date, which is still set so that
+            // a recycled row does not keep its old one.
             long examTime = json.optLong("exam_time") * 1000;
-            s = TimeUtil.formatTime(examTime, "yyyy.MM.dd");
+            if (examTime != 0) {
+                s = TimeUtil.formatTime(examTime, "yyyy.MM.dd");
+            } else {
+                s = "";
+            }
             viewHolder.examTime.setText(s);
 
             if (isVisible) {
@@ -174,6 +180,8 @@
                     }
                 }
                 viewHolder.examDetail.setText(s);
+                // Without any score text the whole detail line is hidden rather than left empty.
+                isVisible = s.length() > 0;
             }
 
             viewHolder.examDetailLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
